The report and test commands take an optional seed, but scan_chunk, placement_trace and probe_pos are always run with seed 0. A seeded report therefore cannot be rechecked at the same seed with those tools. They should accept an optional trailing seed that defaults to 0.

Several subcommands let the user give a seed. The report commands and test_definition/test_family take it after radius and verbose, parse it with LongArgumentType.longArg() and pass it to the service, using 0L when it is left out. The three inspection branches are different. scan_chunk, placement_trace and probe_pos pass the literal 0L to scanChunk, placementTrace and probePos in every form, and the javadoc on register states that none of them accepts a seed.

That is a real inconsistency. Suppose someone runs "report_nearby 7 false 42". The seed probably drives the service's randomness, so to trace or probe that same run they would need seed 42. placement_trace can only ever compute with seed 0, so its results may disagree with the seeded report. Today "scan_chunk true 42" does not parse at all, because verbose has no child node. After the fix it calls scanChunk with verbose true and seed 42. "probe_pos 0 64 0" still passes 0L, as it does now.

I follow the pattern already used in reportCommand. The seed is one more nested longArg node that sits after the last existing argument. Its executes repeats the parent call and swaps 0L for LongArgumentType.getLong(ctx, "seed"). For scan_chunk the seed goes under verbose. For placement_trace and probe_pos it goes under pos, because the verbose flag those two pass is fixed at true. I considered putting the seed in front of the other arguments, but that would change how existing invocations parse. A trailing optional node keeps every command that works today working the same way.

Every form that omits the seed still passes 0L, so current behaviour does not change. LongArgumentType is already imported, and no new imports are needed. The javadoc sentence about seeds becomes false and has to be rewritten. While I am in that region I also indent placement_trace's executes under its pos node, so the nesting reads correctly. A test should check three things: the forms without a seed still reach the service with 0L; "probe_pos 1 2 3 5" and "placement_trace id 1 2 3 5" pass 5; and scan_chunk accepts a seed only after verbose.

@@ -51,7 +51,7 @@
      * every one of them, since it sits on the root node. Where a branch has both a bare executes
      * and an argument child, the bare form is the default; for example, biome_report with no pos
      * reports at blockPos of the source. The scan_chunk, placement_trace and probe_pos branches
-     * always pass 0L as the seed argument, so none of them accepts a seed.
+     * accept an optional trailing seed, as the report commands do, and pass 0L when it is left out.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal here is the root name that all subcommands hang beneath; renaming it changes
@@ -72,14 +72,20 @@
                 .then(Commands.m_82127_("scan_chunk")
                         .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.scanChunk(level(ctx.getSource()), blockPos(ctx.getSource()), false, 0L)))
                         .then(Commands.m_82129_("verbose", BoolArgumentType.bool())
-                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.scanChunk(level(ctx.getSource()), blockPos(ctx.getSource()), BoolArgumentType.getBool(ctx, "verbose"), 0L)))))
+                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.scanChunk(level(ctx.getSource()), blockPos(ctx.getSource()), BoolArgumentType.getBool(ctx, "verbose"), 0L)))
+                                .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                        .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.scanChunk(level(ctx.getSource()), blockPos(ctx.getSource()), BoolArgumentType.getBool(ctx, "verbose"), LongArgumentType.getLong(ctx, "seed")))))))
                 .then(Commands.m_82127_("placement_trace")
                         .then(Commands.m_82129_("definition_id", StringArgumentType.word())
                                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.placementTrace(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, 0L, StringArgumentType.getString(ctx, "definition_id")))))))
+                                        .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.placementTrace(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, 0L, StringArgumentType.getString(ctx, "definition_id"))))
+                                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.placementTrace(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, LongArgumentType.getLong(ctx, "seed"), StringArgumentType.getString(ctx, "definition_id"))))))))
                 .then(Commands.m_82127_("probe_pos")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.probePos(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, 0L)))))
+                                .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.probePos(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, 0L)))
+                                .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                        .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.probePos(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"), true, LongArgumentType.getLong(ctx, "seed")))))))
                 .then(Commands.m_82127_("resource_probe")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .executes(ctx -> send(ctx.getSource(), VerdancyDebugService.resourceProbe(level(ctx.getSource()), BlockPosArgument.m_118242_(ctx, "pos"))))))
